The message list can only show everything it was given. As the history grows, finding one notice means scrolling through every row, and a screen has no way to narrow the list. Let a screen give the list a search text so that only messages whose visible row text contains it remain, ignoring case and surrounding spaces. Counts, items and rows must agree while the list is narrowed, and a data refresh must keep the search in force. Clearing the text brings back the full list. Screens that never search must behave exactly as now.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns messages.size(), getItem returns messages.get(position), and getView reads the same list by position. No step between the data and the rows can leave a message out, so a screen that wants to offer a search would have to do it outside, by rebuilding its own list.

Doing it outside is awkward for a second reason. What a row shows is decided in getView: the plain content is set first, then overridden by the inventory content when that is non-null and non-empty, with the two characters backslash and n turned into a line break. A screen filtering on its own would have to repeat that rule to match what the user sees, and the two versions could drift apart. The rule is already written out twice in a row in getView, with identical conditions and identical bodies.

So the narrowing belongs in the adapter, and it should rest on one definition of the row text. I move the choice between content and inventory content into getDisplayText, and both the binding and the search use it. The text put in the row stays the same: the second of the repeated blocks sets the same value again, so dropping it loses nothing, and a null content with no inventory content still reaches setText as null.

For the state I keep messages as the full list and add shownMessages as the list that rows come from. With no keyword, shownMessages is the very same reference as messages, not a copy. That matters because both screens that build this adapter hand it a field called dataList, which they probably go on changing afterwards. A copy taken in the constructor would cut that link, and new messages would never turn up. With the shared reference, a screen that never searches keeps its live view.

With a keyword, a separate list is unavoidable, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call after altering its list. Overriding it to recompute shownMessages before calling super means a refresh keeps the search in force with no extra call, and setKeyword only has to store the text and call the same method. The order is important: observers must find the new count already in place when they are told about the change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and the list it would walk belongs to the screen, which can change it on the main thread at the same moment. Avoiding that needs locking or a snapshot for each query. Matching a short text against a list already held in memory is cheap, so I do it synchronously on the calling thread and leave that problem out altogether. If histories turn out to be very long, this choice is worth revisiting.

Take two messages. The first has content "Order shipped" and no inventory content. The second has content "Stock changed" and inventory content holding Rack A, a literal backslash-n, then Rack B. Today getCount is 2 whatever the user is looking for. With the keyword "rack b", getCount becomes 1 and getItem(0) is the second message. With " SHIPPED ", the spaces are trimmed, case is ignored, and only the first message remains. With "stock", nothing remains, because the second row never displays its plain content; matching it would leave the user looking at a row without the word they typed.

The same pair shows why the match must run on the converted text. The raw inventory string contains the letter n of the escape directly followed by the R of Rack, so a search for "nr" on the raw value would hit the second message for no reason the user could see. In the converted text a real line break stands there, and the search rightly finds nothing.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I lowers to a different letter, which would make plain searches fail on some phones. The loop stops at text.length() minus keyword.length(), so a keyword longer than the text never matches. A null text never matches either, while its message still shows when no search is active.

The visible consequence for a screen that does search is that positions now refer to the narrowed list. A click handler that looks up its own data list by position would open the wrong message, so it has to go through getItem instead. Whether the present screens do that still has to be checked before either of them starts searching. Until then their positions are unaffected, since nothing is narrowed unless setKeyword is called. The item id is still just the position.

In getView I read the message once from shownMessages and use it for both text and time, so a row cannot mix content from one list with a time from the other. The time rule itself stays: it is set when non-empty, and rows without one take the else branch. Null and blank keywords both become the empty string, so clearing a search box needs no special call, and shownMessages goes back to being the original list.

Tests should pin down that without a keyword an item added to the source list shows up in getCount at once; that the examples above give the counts and items described; that adding a matching message and then calling notifyDataSetChanged under an active keyword raises the count; and that null or "   " restores everything. A row test should check that inventory content still wins over plain content and still breaks into two lines, since that rule now lives in its own method.

@@ -2,7 +2,8 @@
  * Binds MessageVO entries to list rows that use the same view ids as the info center rows, reusing
  * recycled rows through a holder stored in the tag. Each row shows the message content, replaced
  * by the inventory content when that is non-empty, with literal backslash-n sequences turned into
- * real line breaks. The time is shown when present and hidden otherwise.
+ * real line breaks. The time is shown when present and hidden otherwise. An optional keyword
+ * narrows the list to the messages whose shown text contains it.
  */
 package com.dorbelia.mobile.notice.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvania.base.common.bean.sys.MessageVO;
 import com.zalvania.base.widget.view.DateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -33,21 +35,55 @@
      * Badge text colour, opaque white.
      */
     private int badgeColor = Color.parseColor("#ffffffff");
+    /**
+     * The messages that have a row: the full list itself without a keyword, else the matches.
+     */
+    private List<MessageVO> shownMessages;
+    /**
+     * Trimmed search text, empty when the list is not narrowed.
+     */
+    private String keyword = "";
 
     public MessageAdapter(Context context, List<MessageVO> messages, int layoutRes) {
         this.context = context;
         this.messages = messages;
+        this.shownMessages = messages;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Shows only the messages whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows all messages again. While a keyword is set, positions refer to the narrowed
+     * list, so callers should resolve them through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so they see the new count.
+        shownMessages = messages;
+        if (keyword.length() > 0) {
+            shownMessages = new ArrayList<MessageVO>();
+            for (MessageVO message : messages) {
+                if (containsKeyword(getDisplayText(message))) {
+                    shownMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -83,28 +119,45 @@
         // Visibility and text are reset on every bind, because a recycled row carries the previous
         // item's state.
         holder.contentView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(messages.get(position).getContent());
-
-        // The inventory content overrides the plain content when it is non-null and non-empty. The
-        // Java literal "\\n" is a backslash followed by n, so a stored "a\nb" written as two
-        // characters becomes a two-line "a" and "b".
-        if (messages.get(position).getInventoryContent()!=null&& !messages.get(position).getInventoryContent().equals("")) {
-            holder.contentView.setText(messages.get(position).getInventoryContent().replace("\\n","\n"));
-        }
-
-        if (messages.get(position).getInventoryContent()!=null&& !messages.get(position).getInventoryContent().equals("")) {
-            holder.contentView.setText(messages.get(position).getInventoryContent().replace("\\n","\n"));
-        }
+        MessageVO message = shownMessages.get(position);
+        holder.contentView.setText(getDisplayText(message));
 
         // Time is shown only when non-empty, and the view is hidden otherwise so recycled rows
         // don't show a stale time.
-        if (!TextUtils.isEmpty(messages.get(position).getTime())) {
-            holder.timeView.setText(messages.get(position).getTime());
+        if (!TextUtils.isEmpty(message.getTime())) {
+            holder.timeView.setText(message.getTime());
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * The text a row shows, which is also the text the keyword is matched against.
+     */
+    private String getDisplayText(MessageVO message) {
+        // The inventory content overrides the plain content when it is non-null and non-empty. The
+        // Java literal "\\n" is a backslash followed by n, so a stored "a\nb" written as two
+        // characters becomes a two-line "a" and "b".
+        String inventoryContent = message.getInventoryContent();
+        if (inventoryContent != null && !inventoryContent.equals("")) {
+            return inventoryContent.replace("\\n","\n");
+        }
+        return message.getContent();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MessageViewHolder {
